A screen that lets users add several document masters often already holds some of them. Today the selection window's request carries only a selection mode, so the result cannot tell a newly picked document master from one the screen already has, and each caller must work that out for itself or risk adding the same one twice.

Let a caller state which document master codes it already holds, update them between showings, and get just the newly picked entries, in the order picked. The full result must stay available exactly as now, and callers that state nothing must see no difference.

The request side of this class is very thin. Input has a single field, selectionMode, its constructor takes only that, and create(selectionMode) wraps it. The result side is a list that, according to the header comment, the list panel appends to and the modal window clears before each showing. Nothing in between records what the caller had before the window opened.

That matters most for multi-selection. Several callers, such as FlowEditCreatePanel and FlowMasterDetailFlowSettingCreatePanel, create the in-out with a multi-selection mode and then read getOutput(). Those screens probably add what comes back to a list of their own, and a user can easily pick a row that is already there. As things stand the result gives no hint of that, so any protection has to be written separately in each caller.

The in-out is the natural place to close the gap, because it is the one object that sees both what the caller asks and what the user picks. I want the caller to hand over the codes it already holds as part of the Input, and the in-out to answer which picked entries are not among them. The code is the right key: the header describes each Output as a document master code with its name, and a name is a poor identity.

The obvious alternative is to drop the known entries from the output list itself. I reject that. The panel writes straight into the list it gets from getOutput(), so filtering there would need a special list implementation or a change to the panel, and it would alter what existing readers of getOutput() receive. A caller may also want to know that a held entry was picked again, for example to refresh its name. So getOutput() stays the complete result, and a separate method, getUnregisteredOutput(), builds a fresh list with only the new entries.

Another option is to have the list panel hide or disable rows the caller already holds. That may be worth doing one day, and isRegistered on the Input would serve it, but it changes what users see in the window and belongs to the panel. Filtering the result is useful by itself and needs no cooperation from the window.

Take a caller that holds codes D001 and D002 and a user who picks D002 and then D003. With the present lines the caller can only call create with the mode, and getOutput() yields D002 and D003 with nothing to separate them. With the new lines the caller passes both codes to create; getOutput() still yields D002 and D003, while getUnregisteredOutput() yields D003 alone. If the user picks D003 and then D001, the second list again holds just D003.

Reuse between showings deserves care. ParDocumentMasterDetailSearchListPanel and others put the in-out into a Model when the component is built, so one instance probably survives many openings of the window. Codes given at creation would then go stale: after D003 is added, a second pick of D003 would look new. That is why setRegisteredDocMcods exists next to the creation path, and why its comment tells the caller to set the codes again before reopening. Since the codes sit in the Input, clearing the output list does not touch them.

I copy the given collection into a HashSet instead of keeping the reference. The caller will probably extend its own list while handling the result, and a shared reference would make the answer depend on when the method is called. With a copy, the answer reflects what the caller held when it last told us. HashSet is also serializable, which matters because Input is IClusterable and lives in page state, whereas a caller's collection might not be.

An Output may probably arrive with no code at all. Two such entries cannot be shown to be the same document master, so isRegistered returns false for a null code even if a null slipped into the given collection. The entry then stays in the filtered list and the caller decides what to do with it, which is safer than silently losing a pick. I do not remove repeats within the output itself either: if the same new code were appended twice, both entries come back. The promise covers only what the caller held beforehand.

Existing callers keep their behaviour. The one-argument create and the one-argument Input constructor keep their signatures and bodies, and the new field starts as an empty set, so with no codes stated getUnregisteredOutput() has the same entries as getOutput() in the same order. The new method does need both an input and an output to be present, which create provides; I state that in its comment for anyone assembling the object by hand. One limit remains: page state serialized before this field existed would restore it as null, but that only bites if the new method is then called on such an instance without setting the codes first.

The source uses explicit type arguments such as new ArrayList<Output>(), so I write the filter as a plain loop in that style and avoid streams or the diamond. The header comment also needs a sentence on the new request data, chiefly to say that the output list is not filtered, since that is the easiest thing to misread.

A test should pin down the mixed case above, checking both lists and the order of several new picks. It should also cover no codes stated, a null code staying in the result, codes replaced between two rounds with the output cleared in between, and a change to the caller's own collection after it is handed over having no effect. None of these need a rendered page; filling getOutput() directly is enough.

@@ -3,14 +3,18 @@
  * caller, and the output is a list of Output entries, each a document master code with its name.
  * create(mode) is the usual entry point and starts with an empty mutable list. The list panel
  * appends to that list and the modal window clears it before each showing, so the output must be
- * set before either runs.
+ * set before either runs. Input can also carry the codes the caller already holds. They do not
+ * filter the output list itself; getUnregisteredOutput() uses them to return only the new entries.
  */
 package com.belnonex.pd.v4.view.internal.sel.documentmaster;
 
 import com.belnonex.pd.v4.view.basic.AbstractDocumalInOut;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.IClusterable;
 
@@ -50,6 +54,35 @@
     }
 
     /**
+     * 登録済みの書類マスタコードを指定してインスタンスを生成します。
+     * @param selectionMode 選択モード
+     * @param registeredDocMcods 呼び出し元が既に保持している書類マスタコード
+     * @return 出力が空のインスタンス
+     */
+    public static SelectDocumentMasterInOut create(EnumSelectDocumentMasterSelectionMode selectionMode,
+            Collection<String> registeredDocMcods) {
+        return new SelectDocumentMasterInOut(new Input(selectionMode, registeredDocMcods));
+    }
+
+    /**
+     * 選択結果のうち、呼び出し元がまだ保持していない書類マスタだけを選択順に取得します。
+     * 入力と出力の両方が設定されている必要があります。
+     * 出力のリスト自体は変更しません。
+     *
+     * @return 登録済みでない選択結果の新しいリスト
+     */
+    public final List<Output> getUnregisteredOutput() {
+        Input input = getInput();
+        List<Output> result = new ArrayList<Output>();
+        for (Output output : getOutput()) {
+            if (!input.isRegistered(output.getDocMcod())) {
+                result.add(output);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 入力項目を保持するクラスです。
      */
     public static class Input implements IClusterable {
@@ -58,12 +91,26 @@
         /** 選択モード */
         private EnumSelectDocumentMasterSelectionMode selectionMode;
 
+        /** 呼び出し元が既に保持している書類マスタコード */
+        private Set<String> registeredDocMcods = new HashSet<String>();
+
         /**
          * インスタンスを生成します。
          * @param argSelectionMode 選択状態
          */
         public Input(EnumSelectDocumentMasterSelectionMode argSelectionMode) {
             this.selectionMode = argSelectionMode;
+        }
+
+        /**
+         * インスタンスを生成します。
+         * @param argSelectionMode 選択状態
+         * @param argRegisteredDocMcods 呼び出し元が既に保持している書類マスタコード
+         */
+        public Input(EnumSelectDocumentMasterSelectionMode argSelectionMode,
+                Collection<String> argRegisteredDocMcods) {
+            this(argSelectionMode);
+            setRegisteredDocMcods(argRegisteredDocMcods);
         }
 
         /**
@@ -80,6 +127,26 @@
          */
         public final void setSelectionMode(EnumSelectDocumentMasterSelectionMode argSelectionMode) {
             this.selectionMode = argSelectionMode;
+        }
+
+        /**
+         * 登録済みの書類マスタコードを設定します。以前の設定は置き換えられます。
+         * 同じインスタンスでウインドウを再表示する場合は、表示の前に設定し直してください。
+         * @param argRegisteredDocMcods 呼び出し元が既に保持している書類マスタコード
+         */
+        public final void setRegisteredDocMcods(Collection<String> argRegisteredDocMcods) {
+            // Copied, so that later changes to the caller's own collection have no effect here.
+            this.registeredDocMcods = new HashSet<String>(argRegisteredDocMcods);
+        }
+
+        /**
+         * 書類マスタコードが登録済みかどうかを判定します。
+         * コードがNULLの場合は同一性を判断できないため、登録済みとはみなしません。
+         * @param docMcod 書類マスタコード
+         * @return 登録済みの場合はtrue
+         */
+        public final boolean isRegistered(String docMcod) {
+            return docMcod != null && registeredDocMcods.contains(docMcod);
         }
     }
 
